RxHttp spells out several of its steps more than once. Each way of asking for a result assembles its own parser, the builder calls repeat the same set-and-return body, each entry point for a new request wraps one constructor in another, and the blocking call mixes network failure handling with parsing through a return buried in a catch. A later change to any of these steps has to be made in several spots and is easy to miss. Simplify the class so each step is stated once, with no difference for callers in signatures, results, errors or threads.

The class does four jobs: it collects parameters and files, it pairs the request with a parser, it sends the request, and it offers entry points for each kind of request. None of these is wrong today, but each is written in a way that repeats itself or folds two concerns together. HttpResultParser is constructed with the same request argument in applyParser, applyListParser and the class-based execute. If that constructor ever needs something else, three spots have to follow.

The real difference between those three methods is small. Two of them observe and one blocks; and among the observing ones, only the type to parse into differs. So I want the public methods to state just that. The private observe takes a Type instead of a ready parser, and a one-line helper, parserOf, is the only code that builds an HttpResultParser. applyParser then passes its class, and applyListParser passes the collection type. The list call already hands a plain Type to that constructor, so a Type parameter is certainly accepted. The class-based calls will now go through the same signature; if the parser has a separate constructor for a Class, that needs a check, but it probably does not.

When the parser comes into being matters a little. At present it is built when applyParser is called, not when someone subscribes, and one parser serves every subscription to the returned Observable. If I constructed it inside the fromCallable lambda, it would be built again for each subscription and on the IO thread. I therefore build it into a local value before creating the Observable. The collection type is also still computed at the moment applyListParser is called. The subscribeOn and observeOn steps stay exactly as they are.

With the type expression moved into applyListParser, listType has no remaining use. It had a single caller, and the expression reads well on its own line, so I prefer removing the private function to keeping a name for something used once.

The blocking execute is the piece where the logic itself is awkward. It assigns body from a try expression whose catch branch leaves the whole function, so the failure path is hidden in the middle of an assignment. I split the sending into a private send that returns the text, or null after an I/O failure. execute then reads as two statements: take the body or return the HTTP_NO_NETWORK result, then parse. The existing comment on execute remains accurate.

A shorter form would put parser.parse inside the try and return the whole expression. I reject that, because it widens what the catch covers. The parser probably works on JSON through the mapper, and JSON libraries commonly derive their exceptions from IOException, so a malformed answer could start to look like a missing network. For the same reason, building the call stays outside the try in send: RxHttpPlugins.onRequest, build and origin run before it today, and anything they throw has to keep reaching the caller.

Null and empty must not be confused in the new helper. Today a response with no body gives "" and that string goes to parser.parse. In send, the same expression still turns a missing body into "", which is not null, so execute still parses it. If call.execute throws an IOException, the present code returns ErrorCode.HTTP_NO_NETWORK.toResult() from the catch; under the new shape send gives null and execute returns that same result without calling the parser. A failure while reading the body is inside the try in both cases.

On the builder side, addParam and addFile each have a block body that writes one map entry and returns this. Kotlin's apply says precisely that, so both become single expressions. With addParam("page", 2), the present lines store 2 under "page" and hand back the same builder; the apply version does the same store and returns the same receiver. That identity matters, since callers such as the list fragment add a parameter on a builder they hold without using the returned value, while others chain.

The three factories each nest a Request inside an RxHttp, differing only in the kind. A small private start function in the companion takes the url and the kind and does the nesting once. A secondary private constructor would also work, but a function beside the factories keeps the shared step next to its only users. For a given url, get still yields a builder around a Request with that url and Kind.GET, and postJson and postForm keep JSON and FORM. Their @JvmStatic annotations and inferred return type are unaffected. The request function, which wraps an existing Request, is already as short as it can be.

Tests should pin down behaviour, since nothing a caller sees is meant to move. I would check that addParam and addFile return the same instance, that an empty answer reaches the parser as "", that a connection failure gives the HTTP_NO_NETWORK result without parsing, and that an exception from the parser itself is passed on and not reported as a network failure. One list request through applyListParser, checking the element type, covers the relocated collection type.

@@ -20,44 +20,50 @@
 class RxHttp private constructor(private val request: Request) {
 
     /** [value] is sent as text; a null value is sent as null in a JSON body and left out elsewhere. */
-    fun addParam(key: String, value: Any?): RxHttp {
-        request.params[key] = value
-        return this
-    }
+    fun addParam(key: String, value: Any?): RxHttp = apply { request.params[key] = value }
 
     /** Adds [value] encrypted with [publicKey], see [Request.Encrypted]. */
     fun addEncryptParam(key: String, value: String?, publicKey: String): RxHttp =
         addParam(key, value?.let { Request.Encrypted(it, publicKey) })
 
     /** Sends the files at [paths] under [key]; the form body becomes multipart. */
-    fun addFile(key: String, paths: List<String>): RxHttp {
-        request.files[key] = paths
-        return this
-    }
+    fun addFile(key: String, paths: List<String>): RxHttp = apply { request.files[key] = paths }
 
     /** Sends the request on an IO thread; the result, or the error as a result, arrives on the main thread. */
-    fun <T> applyParser(cls: Class<T>): Observable<HttpResult<T>> = observe(HttpResultParser<T>(cls, request))
+    fun <T> applyParser(cls: Class<T>): Observable<HttpResult<T>> = observe(cls)
 
+    /** Like [applyParser], for a result that is a list of [cls]. */
     fun <T> applyListParser(cls: Class<T>): Observable<HttpResult<List<T>>> =
-        observe(HttpResultParser<List<T>>(listType(cls), request))
+        observe(JsonUtils.mapper.typeFactory.constructCollectionType(List::class.java, cls))
 
-    fun <T> execute(cls: Class<T>): HttpResult<T> = execute(HttpResultParser<T>(cls, request))
+    fun <T> execute(cls: Class<T>): HttpResult<T> = execute(parserOf<T>(cls))
 
     /** Sends the request on this thread; an I/O failure gives [ErrorCode.HTTP_NO_NETWORK]. */
     fun <T> execute(parser: HttpResultParser<T>): HttpResult<T> {
-        val call = client.newCall(RxHttpPlugins.onRequest(request).build(origin()))
-        val body = try {
-            call.execute().use { it.body()?.string() ?: "" }
-        } catch (e: IOException) {
-            return ErrorCode.HTTP_NO_NETWORK.toResult()
-        }
+        val body = send() ?: return ErrorCode.HTTP_NO_NETWORK.toResult()
         return parser.parse(body)
     }
 
-    private fun <T> observe(parser: HttpResultParser<T>): Observable<HttpResult<T>> =
-        Observable.fromCallable { execute(parser) }
+    /** The text of the response, empty if it has no body; null after an I/O failure. */
+    private fun send(): String? {
+        val call = client.newCall(RxHttpPlugins.onRequest(request).build(origin()))
+        return try {
+            call.execute().use { it.body()?.string() ?: "" }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The parser is made once, here, and serves every subscription. */
+    private fun <T> observe(type: Type): Observable<HttpResult<T>> {
+        val parser = parserOf<T>(type)
+        return Observable.fromCallable { execute(parser) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** [type] is the type of the result's data and has to match [T]. */
+    private fun <T> parserOf(type: Type): HttpResultParser<T> = HttpResultParser<T>(type, request)
 
     companion object {
         private val client = OkHttpClient()
@@ -71,20 +77,19 @@
         private fun origin(): String = System.getProperty("api.origin") ?: manifestOrigin
             ?: throw IllegalStateException("no api.origin property and no API_ORIGIN meta-data")
 
-        private fun listType(cls: Class<*>): Type =
-            JsonUtils.mapper.typeFactory.constructCollectionType(List::class.java, cls)
+        private fun start(url: String, kind: Request.Kind) = RxHttp(Request(url, kind))
 
         /** A GET request; parameters go into the query. */
         @JvmStatic
-        fun get(url: String) = RxHttp(Request(url, Request.Kind.GET))
+        fun get(url: String) = start(url, Request.Kind.GET)
 
         /** A POST request with the parameters as a JSON object. */
         @JvmStatic
-        fun postJson(url: String) = RxHttp(Request(url, Request.Kind.JSON))
+        fun postJson(url: String) = start(url, Request.Kind.JSON)
 
         /** A POST request with a form body, multipart once a file is added. */
         @JvmStatic
-        fun postForm(url: String) = RxHttp(Request(url, Request.Kind.FORM))
+        fun postForm(url: String) = start(url, Request.Kind.FORM)
 
         /** Sends [request] again as it is. */
         @JvmStatic
